When a method statistics recording comes back with no data, the view switches to the split table view with an empty table. Nothing tells the user whether the recording caught nothing, a filter hides the rows, or something broke.

A result without any rows, or without a list at all, should produce a plain message instead. Where recording is possible, the message should offer to start again; where it is not, it should say so. No old rows or selection may survive behind the message, and isSplitPaneEnabled should report false while it shows. Results with rows must behave as today.

Every result list ends up in updateTable, which hands the rows to a RefreshTask through FrontendUtil.invokeSafely. As the comment there says, that task also switches to the split view card. The method never looks at what it received, so a list with no entries takes exactly the same route as a full one.

The consequence is a silent failure. The user presses the record button, reads "Method statistics is being recorded", stops, and lands on a blank table with a blank details panel. The view knows that nothing came back, but it keeps that to itself. An empty table is also what a restrictive filter or thread status would probably produce, so the user cannot tell these situations apart and may go looking for a filter that is not to blame.

The right place to decide is updateTable, since that is where the received list is turned into a display. I test for a list that is null or empty there and return before any RefreshTask is created. Treating a missing list like an empty one is deliberate: for the user both mean that there is nothing to show, and neither is useful to a task whose job is to fill a table. Putting the test in onResponse or handleDataMessage would work for replies, but any other caller of updateTable would still fall through to the blank table.

I consider a message dialog and decide against it. The view already speaks to the user through cards, with TextButtonPanel wrapping a sentence around the record action, and a card stays readable for as long as it applies. A dialog would pop up from a controller reply, possibly while the user is working in another view, and the blank table would still be there once it is dismissed. Another card fits what createCards and layoutPanel do already.

One sentence is not enough, though. If recording is possible, the helpful text is an invitation to try again: "The recording contains no method statistics. Press" followed by the button and "to start a new recording." If the record action is disabled, that invitation would point at a dead button. For that case the text reads "This session contains no method statistics, and recording with" the button "is not available." Both panels take the same recordButton as the start and stop prompts, so the button looks and behaves consistently everywhere.

To choose between the two I read getDefaultAction from the session controller, the flag that onRecordingChange uses to decide whether the record action is enabled. Reading it at the moment the notice is shown avoids a second copy of that state in the view. One gap remains: if the session has stopped and a late empty reply arrives, the flag may still allow recording while the button is already disabled. The sentence is then slightly optimistic, but it is still correct about the missing data, and I accept that.

Replies probably arrive on a communication thread, so the card switch must not happen directly in updateTable. I queue it with SwingUtilities.invokeLater, which needs one more import. Table, model and card are then touched only on the event dispatch thread. If an empty reply and a full one follow each other from a background thread, I expect them to be handled in arrival order, provided invokeSafely queues its tasks in the usual way; that is worth checking.

The notice also has to leave the view clean. RefreshTask clears the table selection and sets the rows on the model, and by skipping it I would lose both. So the new method clears the selection first, then the rows, and then calls onSelectionLost(false), the same call layoutPanel makes to start with the three method actions disabled. The selection goes first because a selected index must not outlive the row it refers to. Without this, rows from an earlier result could remain in the model behind the notice.

Two inputs show the difference. With an empty list, the present code builds a RefreshTask, the current card becomes splitPaneEnabled, and the table has no rows. Under the new code no RefreshTask is built; with the flag false the current card becomes emptyStatsRecording, and with the flag true it becomes noStatsAvailable. With a list of three entries the new condition is false, the same RefreshTask is created with the same list, and the split view appears as it does now.

There is one visible side effect. isSplitPaneEnabled compares the current card with "splitPaneEnabled", so after an empty result it returns false where it returns true today. That matches its stated meaning, that received data has been shown, and I spell this out in its comment. Code that waits for this method to turn true after every recording would have to be checked, because an empty recording no longer satisfies it.

Several comments need to follow. The header speaks of three cards and of every result list becoming a RefreshTask; both statements stop being true. The comment in setRecording says that after stopping, the card and rows stay until a RefreshTask shows new data, and now an empty result can replace them as well. The constant's description refers to "the two keys below", which becomes ambiguous once four keys follow, so it should say "the next two keys".

A test should feed an empty result list and a null one through onResponse, let the event queue drain, and check the card name for both values of the flag, along with a row count of zero and no selected row. It should begin with rows loaded and one selected, since that is where leftovers would show up. A second test should send a non-empty list after an empty one and confirm that the split view returns with the new rows. Starting a recording from the notice should bring up the recording card through setRecording, just as it does from the start prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows per-method statistics that are recorded on demand, as a table with a details panel, and
- * switches between three cards: a prompt to start recording, a notice while recording runs, and
- * the split table view. setRecording(true) shows the recording card, clears the rows and tells the
- * session controller. The controller's replies reach onResponse: a result list is queued as a
- * RefreshTask that fills the table and shows the split view, and a completed recording status
+ * switches between five cards: a prompt to start recording, a notice while recording runs, the
+ * split table view, and two notices for results without rows, one offering a new recording and
+ * one for sessions where recording is not available. setRecording(true) shows the recording card,
+ * clears the rows and tells the session controller. The controller's replies reach onResponse: a
+ * result list with rows is queued as a RefreshTask that fills the table and shows the split view,
+ * a result list without rows leads to one of the two notices, and a completed recording status
  * triggers a fresh statistics request. Table selection decides whether the three method actions
  * are enabled and what the details panel shows.
  */
@@ -52,21 +54,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MethodStatisticsView extends TableMonitorPanel
         implements ResponseListener, ChangeListener2, ColumnInfo {
     /**
-     * Title key returned by getPanelTitle; the two keys below name the start and stop cards added
+     * Title key returned by getPanelTitle; the next two keys name the start and stop cards added
      * in layoutPanel.
      */
     private static final String VIEW_KEY = "zendeno.views.cpu.statistics";
     private static final String START_RECORDING_KEY = "startStatsRecording";
     private static final String STOP_RECORDING_KEY = "stopStatsRecording";
+    /**
+     * Cards shown instead of an empty table when a result has no rows: the first one while a new
+     * recording can be started, the second one while the record action is disabled.
+     */
+    private static final String EMPTY_RECORDING_KEY = "emptyStatsRecording";
+    private static final String NO_STATISTICS_KEY = "noStatsAvailable";
     private MethodStatisticsAction recordButton;
     private TextButtonPanel startButton;
     private TextButtonPanel stopButton;
+    private TextButtonPanel emptyRecordingNotice;
+    private TextButtonPanel noStatisticsNotice;
     private ThreadStatusComboBox threadStatusBox;
     private GlobalFilterPanel toolbar;
 
@@ -248,9 +259,36 @@
     }
 
     private void updateTable(ArrayList newData) {
-        // The table is not touched here; the rows go to a RefreshTask passed to
-        // FrontendUtil.invokeSafely, which also switches to the split view card.
+        // The table is not touched here. A result without rows is answered with a notice, because
+        // an empty split view would not tell the user why nothing is shown.
+        if (newData == null || newData.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyNotice();
+                }
+            });
+            return;
+        }
+        // All other rows go to a RefreshTask passed to FrontendUtil.invokeSafely, which also
+        // switches to the split view card.
         FrontendUtil.invokeSafely(new RefreshTask(this, newData));
+    }
+
+    /**
+     * Removes whatever an earlier result left in the table and shows the notice that fits the
+     * session. Must be called on the event dispatch thread.
+     */
+    private void showEmptyNotice() {
+        // The selection goes first, so that no selected index outlives its row.
+        getTable().clearSelection();
+        ((MethodStatisticsTableModel) getDataModel()).clearRows();
+        onSelectionLost(false);
+        // onRecordingChange disables the record action while this flag is true, so the user must
+        // not be invited to press it then.
+        boolean recordingDisabled = ((FrontendFrame) getSession()).getSessionControl().
+                getDefaultAction();
+        setCurrentCard(recordingDisabled ? NO_STATISTICS_KEY : EMPTY_RECORDING_KEY);
     }
 
     private void applyRecordingStatus(RecordingStatusEvent statusEvent) {
@@ -324,6 +362,14 @@
         stopButton = new TextButtonPanel(this, recordButton,
                 "Method statistics is being recorded. Press",
                 "to stop recording and show the recorded data.");
+        // The notices for results without rows use the same record action; in the second one it
+        // is disabled and only shows which action the text refers to.
+        emptyRecordingNotice = new TextButtonPanel(this, recordButton,
+                "The recording contains no method statistics. Press",
+                "to start a new recording.");
+        noStatisticsNotice = new TextButtonPanel(this, recordButton,
+                "This session contains no method statistics, and recording with",
+                "is not available.");
         // The combo box starts at ALL; changes to its selection are handled by the
         // ReselectActionListener attached in onLayoutDone.
         threadStatusBox = (ThreadStatusComboBox) SwingUtils.setMacPopDown(
@@ -347,6 +393,8 @@
         super.layoutPanel();
         addCard(startButton, START_RECORDING_KEY);
         addCard(stopButton, STOP_RECORDING_KEY);
+        addCard(emptyRecordingNotice, EMPTY_RECORDING_KEY);
+        addCard(noStatisticsNotice, NO_STATISTICS_KEY);
         getContentPanel().add(createStatusPanel(), "North");
         JPanel detailPanel = getDetailPanel();
         // Single-column layout: the filter toolbar sits in a first row of natural height, then an
@@ -435,8 +483,9 @@
 
     public void setRecording(boolean recording) {
         // Starting a recording switches to the recording card and drops the old rows before the
-        // controller is told. Stopping leaves the current card and rows in place until a
-        // RefreshTask shows new data.
+        // controller is told. Stopping leaves the current card and rows in place until the result
+        // arrives: a RefreshTask then shows the new data, or showEmptyNotice reports that there
+        // is none.
         if (recording) {
             setCurrentCard(STOP_RECORDING_KEY);
             ((MethodStatisticsTableModel) getDataModel()).clearRows();
@@ -447,7 +496,8 @@
 
     public boolean isSplitPaneEnabled() {
         // True once a RefreshTask has switched to the card named splitPaneEnabled, that is, after
-        // received data has been shown.
+        // received data has been shown. A result without rows shows a notice card instead, so
+        // this is false after an empty recording.
         return getCurrentCard().equals("splitPaneEnabled");
     }
 
